When the repair-category list cannot be loaded, because the network call fails or the response cannot be read, the screen shows a "失败" toast and then only the header row. From there the user has no way to try again except leaving the screen and coming back. After such a failure, tapping the header should fetch the entries again, with the same pi and ci values. The header should also say that it can be tapped. Taps on the header must still do nothing while a load is running or after a successful load, and tapping an entry must work as it does now.

Today the fragment attaches its adapter first, so the header row with pn and cn shows at once, and then it requests the entries. When the request fails, onFailure only shows the "失败" toast. When the response is unreadable, the catch block in onSuccess does the same. In both cases the list is left with just the header, since getCount is cjv.size()+1. The click listener checks position > 0 and so ignores taps on position 0. No path in the fragment ever asks for the entries a second time. A short network drop therefore leaves the user stuck on an empty category screen.

The header is the obvious place for a retry, because it is the only row that exists when nothing has loaded. I prefer that to adding a status row after the header. A status row would change getCount for the empty and loading cases, and code that counts rows in this list would then see a different number. Retrying by itself, without user action, is not a good fit either: the failure toast already appears, and looping requests on a dead connection would keep stacking toasts.

I need two bits of state. The first, loading, is true while a request is in flight, so that several quick taps do not start overlapping requests. Each of those requests would replace cjv or show another toast. The second, loadFailed, is true after the last request failed through onFailure or the catch block. The header tap retries only when loadFailed is true and loading is false. This keeps the header inert before the first response and after a good one.

The request method sets loading to true and loadFailed to false at its start, then calls notifyDataSetChanged so the header drops its hint while the retry runs. The method is only called after ma is created, so calling the adapter there is safe. onSuccess and onFailure both clear loading first. onFailure and the catch block set loadFailed and notify the adapter, and they still show the same "失败" toast. The status "false" branch is left alone: it shows the server message and finishes the activity, so a retry makes no sense there.

For the header text, service_top only has pname and cname, so I append the hint to cname while loadFailed is true, giving cn followed by "（点击重试）". cn comes from the Intent and may be null. In that case I show just "点击重试" rather than letting string concatenation print "null". The comments on the header tap in the click listener and on onFailure become false and must say that a failed load can be retried from the header.

One edge case is the catch block firing partway through the parsing loop. By then cjv has already been replaced with a new list holding the entries parsed so far. The adapter reads that field, so its count had changed without any notify call. Notifying in the catch block makes the ListView consistent with the list: those partial rows appear under the header. A successful retry replaces them with a fresh list, because the success path still builds a new ArrayList before adding to it.

Take pi "P", ci "C" and cn "Kitchen", and say the first request fails on the network. Today the list has one row, cname reads "Kitchen", and tapping row 0 does nothing. With the new state, cname reads "Kitchen（点击重试）". Tapping row 0 sends the same URL ending in "P-C-0" again and shows plain "Kitchen" while it runs. If that retry returns three entries, the list has four rows and tapping the header does nothing again. Tapping row 2 still opens InstallList_Act for cjv.get(1) with workertype "WeiXiu".

A test should pin down several things. After a failed load, the header shows the hint, and a click on position 0 starts a new request. While a request is pending, further header clicks start nothing. After a successful load, the row count stays cjv.size()+1, the header is plain, and header clicks do nothing. The existing launch of InstallList_Act from entry rows must be unchanged. The TypeWork test probably only looks up this fragment's list, and it should not notice any of this.

@@ -56,6 +56,16 @@
 	 */
 	private List<ChangjinVo> cjv = new ArrayList<ChangjinVo>();
 	private MyAdapter ma;
+	/**
+	 * True while a request for the entries is in flight, so repeated taps on the header do not
+	 * start overlapping requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed through the network or an unreadable response; the
+	 * header then shows a hint and a tap on it retries.
+	 */
+	private boolean loadFailed = false;
 	private Activity activity;
 
 	@Override
@@ -116,7 +126,12 @@
 				TextView pname = (TextView) view.findViewById(R.id.pname);
 				TextView cname = (TextView) view.findViewById(R.id.cname);
 				pname.setText(pn);
-				cname.setText(cn);
+				if (loadFailed) {
+					// 加载失败时提示点击重试
+					cname.setText(cn == null ? "点击重试" : cn + "（点击重试）");
+				} else {
+					cname.setText(cn);
+				}
 			}else {
 				// Position 1 maps to entry 0 because the header takes position 0.
 				ChangjinVo c = cjv.get(position-1);
@@ -143,6 +158,10 @@
 
 	private void weiXiuByAsyncHttpClientGet(final Context context) {
 
+		loading = true;
+		loadFailed = false;
+		// Drops the retry hint from the header while the request runs.
+		ma.notifyDataSetChanged();
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Fields are joined by dashes with a fixed trailing 0; pi "P" and ci "C" give the suffix
 		// "P-C-0".
@@ -159,6 +178,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				if (statusCode == 200) {
 					// 成功
 					String json = new String(responseBody);
@@ -196,7 +216,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Missing keys or a non-object element end here with the generic failure
-						// toast.
+						// toast, and the header then offers a retry.
+						loadFailed = true;
+						ma.notifyDataSetChanged();
 						Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -205,7 +227,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// A network failure shows the same toast, and the list keeps only the header.
+				loading = false;
+				// A network failure shows the same toast, and the list keeps only the header,
+				// which then offers a retry.
+				loadFailed = true;
+				ma.notifyDataSetChanged();
 				Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -216,8 +242,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Taps on the header row are ignored.
-			if (position > 0) {
+			// Taps on the header row are ignored unless the last load failed and no request is
+			// running; then they fetch the entries again.
+			if (position == 0) {
+				if (loadFailed && !loading) {
+					// 重新请求
+					weiXiuByAsyncHttpClientGet(activity);
+				}
+			} else {
 				Intent in = new Intent(activity, InstallList_Act.class);
 				in.putExtra("code", cjv.get(position-1).getCode());
 				in.putExtra("image", cjv.get(position-1).getImagebig());
